The wheel ignores touch. It claims every gesture and then does nothing with it, so the only way to spin it is for the screen to call scroll. Users expect to flick the wheel: it should spin in the direction of the swipe, and a harder flick should spin it further. The result must still be read correctly after a counter-clockwise spin. Flings should do nothing when touch is turned off or while a spin is running. A spin started before a listener is attached must not crash the view.

Today onTouchEvent hands every event to the GestureDetector and returns true, so the view owns the whole gesture. The only callback that might matter, onFling, returns false and does nothing. The comment above the return says so directly: touches do not start a spin. The wheel only moves when some caller invokes scroll(). That method hardcodes `nums = 2`, always adds a positive spinAmount of two full turns plus a random 0–359 degrees, and always animates over 2000 ms.

The detector is already built with this view as its listener in init, and there is a public `enabled` flag that nothing reads. The groundwork for touch spinning exists. The missing piece is turning a fling into a spin.

I want the spin logic to stay in one place, so fling and programmatic spins share the scrolling guard, the animator and the end-of-spin bookkeeping. I will give scroll an overload that takes a number of full turns and a direction. The existing no-argument scroll() becomes `scroll(2, true)`, which keeps its behaviour exactly: nums is 2, the amount stays positive, and the duration works out as 2000 + EXTRA_DURATION_PER_TURN × max(0, 0) = 2000 ms. A separate fling-only animator would be the other route the code suggests, but it would duplicate the onAnimationEnd handling and could race with scroll. Both paths already agree on the scrolling flag.

Direction is the first real problem. The rotation property is positive clockwise, and a counter-clockwise fling that spins clockwise would feel wrong. So the overload negates spinAmount when clockwise is false. The animator goes from rotation to rotation + spinAmount either way, and onAnimationEnd adds spinAmount to rotation, so the field tracks the real angle in both directions.

That exposes a latent bug in num. It computes `360 - rotation % 360 + sectorAngle`, and Java's % keeps the sign of the dividend. Take 10 sectors and rotation -280, which points the wheel the same way as 800. Today -280 % 360 is -280, so off = 360 + 280 + 36 = 676. That is 18.78 sectors, which floors to 18 and gains 1 for the remainder, giving 19. Because 19 exceeds the count, the code silently reports sector 1. With rotation 800 the same code gives off = 316 and sector 9.

I will move the remainder into the 0–360 range with a plain `if (angle < 0) angle += 360` before computing off. I prefer this to `((r % 360) + 360) % 360` because for non-negative rotation it leaves the value exactly as before, with no extra float rounding. Every existing clockwise result stays bit-for-bit the same. For -280 the angle becomes 80, off is 316, and the answer is sector 9, matching 800.

A rotation of exactly -360 yields -0.0. That is not less than zero, so off = 396. This takes the same path the comment already describes for positive multiples of 360 and wraps to 1.

Choosing the direction from a fling needs the touch point and the velocity relative to the wheel centre. The centre of the drawn square is `(rectStart + rectEnd) / 2f` in view coordinates. The tests already derive the centre that way from those public fields.

The sign of the cross product of the offset from the centre and the velocity gives the sense of rotation: dx·vy − dy·vx. With y growing downward, a positive value is clockwise. For example, a point above the centre (dy < 0) moving right (vx > 0) gives −dy·vx > 0, which is clockwise on screen. A fling aimed straight through the centre has a cross product of zero, and I count it as clockwise so it still spins.

The events reach the view in its own coordinate space. When no spin is running the rotation is fixed, and a fixed rotation of both offset and velocity does not change the cross product's sign. So this should hold regardless of how far the wheel has already turned. That still has to be checked on a device where the view is larger than the wheel square.

The distance of a fling scales with its speed. I will keep two turns as the floor, so a fling never spins less than a button press. One turn is added per FLING_VELOCITY_PER_TURN (2000 px/s) of speed, capped at MAX_FLING_TURNS (6). A 5000 px/s fling gives 2 + 2 = 4 turns, and 20000 px/s would give 12 but is capped at 6.

Six turns in 2000 ms would look like a blur, so the duration grows by EXTRA_DURATION_PER_TURN (300 ms) per turn beyond two. That gives 2600 ms at four turns and 3200 ms at six. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I do not add my own threshold. Speed is `Math.hypot` of the two components.

onFling returns false without spinning when `enabled` is false, when a spin is already running, or when e2 is null. Reading `enabled` finally gives that public flag a meaning for touch. Programmatic scroll() calls are not gated by it, so screens that drive the wheel from a button keep working. The overload clamps a negative turn count to zero, so it never reverses the sign the caller asked for.

Because a user can now flick the wheel before the screen has called setmZpListener, num could reach `listener.zpNums` with a null listener. It will skip the callback in that case and still return the sector number. The behaviour with a listener set is unchanged.

Comments have to follow the code. The file header says only scroll spins the wheel, and the onTouchEvent comment says touches do nothing. The rotation field's comment should note that it can go negative, and spinAmount's that it is negative for counter-clockwise spins. The animator comment no longer says a fixed 2000 ms, and num's worked example gains the negative case.

A test should pin down the following. num with rotation -280 and 10 sectors must report 9, the same as 800, and every multiple of 360, negative or positive, must report 1. flingTurns must return 2 at zero speed, 4 at 5000 and 6 at any large speed. isClockwiseFling must return true for a rightward fling above the centre and false for a leftward one. num must not throw when no listener is set. The existing test already normalises `(s - rotation)` into 0–360, so it copes with negative rotation as it stands.

@@ -1,8 +1,10 @@
 /*
  * Draws a wheel of equal sectors, each filled from a repeating ten-color palette and labeled with
- * a rotated string, and spins it to pick one. scroll animates the view's rotation property by a
- * random amount of at least two turns. When the animation ends it adds that amount to the stored
- * rotation and calls num, which turns the final angle into a 1-based sector number and passes it
+ * a rotated string, and spins it to pick one, either when scroll is called or when the user flings
+ * it. scroll animates the view's rotation property by a random amount of at least two turns; a
+ * fling spins in its own direction, further the faster it is. When the animation ends it adds that
+ * amount to the stored rotation and calls num, which turns the final angle into a 1-based sector
+ * number and passes it
  * to the listener. Sector count and angle are static, so setNums on one instance changes every
  * instance, and it reruns init to re-derive the start angle. getSectorAt maps a point relative to
  * the center to a sector index.
@@ -115,8 +117,8 @@
     // 手指触摸事件
     @Override
     public boolean onTouchEvent(final MotionEvent e) {
-        // Returning true claims the whole gesture; the callbacks below only return values, so
-        // touches do not start a spin.
+        // Returning true claims the whole gesture; the detector reports a fling to onFling, which
+        // spins the wheel in the direction of the swipe. Other gestures do nothing.
         gestureDetector.onTouchEvent(e);
         return true;
     }
@@ -149,17 +151,24 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Touch spinning can be switched off with enabled; a fling during a spin is dropped the
+        // same way a second call to scroll is.
+        if (!enabled || scrolling || e2 == null) {
+            return false;
+        }
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        scroll(flingTurns(speed), isClockwiseFling(e2.getX(), e2.getY(), velocityX, velocityY));
+        return true;
     }
 
     /**
      * Accumulated wheel angle in degrees; it is only advanced when a spin ends, not during the
-     * animation.
+     * animation. A counter-clockwise fling lowers it, so it can become negative.
      */
     public float rotation = 0;
 
     /**
-     * Degrees added by the latest spin.
+     * Degrees added by the latest spin; negative for a counter-clockwise spin.
      */
     public float spinAmount = 0;
 
@@ -172,20 +181,47 @@
      */
     public boolean scrolling = false;
 
+    /**
+     * Full turns added for every FLING_VELOCITY_PER_TURN pixels per second of fling speed, on top
+     * of the two turns a plain scroll makes, up to MAX_FLING_TURNS in total.
+     */
+    public static final float FLING_VELOCITY_PER_TURN = 2000f;
+    public static final int MAX_FLING_TURNS = 6;
+    /**
+     * Extra animation time for each full turn beyond two, so harder flings do not just spin faster.
+     */
+    public static final long EXTRA_DURATION_PER_TURN = 300;
+
+    /**
+     * Spins clockwise by two full turns plus a random part of one.
+     */
     public void scroll() {
+        scroll(2, true);
+    }
+
+    /**
+     * Spins by the given number of full turns plus a random part of one, clockwise or
+     * counter-clockwise, taking 2000 ms for two turns and longer for more.
+     */
+    public void scroll(int turns, boolean clockwise) {
         if (scrolling) {
             return;
         }
         scrolling = true;
         AnimatorSet animatorSet = new AnimatorSet();
-        int nums = 2;
+        int nums = Math.max(turns, 0);
         Random random = new Random();
         //随机数
         spinAmount = random.nextInt(360) + 360 * nums;
+        if (!clockwise) {
+            spinAmount = -spinAmount;
+        }
+        long duration = 2000 + EXTRA_DURATION_PER_TURN * Math.max(nums - 2, 0);
 
         // Animates the property named rotation from the stored angle to the stored angle plus the
-        // spin over 2000 ms; the field rotation itself is updated only in onAnimationEnd.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", rotation, rotation + spinAmount).setDuration(2000);
+        // spin over the computed duration; the field rotation itself is updated only in
+        // onAnimationEnd.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", rotation, rotation + spinAmount).setDuration(duration);
 
         Logger.e("bowRotation==" + rotation);
         animatorSet.play(animator).after(0);
@@ -227,8 +263,15 @@
 
     public int num() {
 
-        // Example with 10 sectors and rotation 800: 800 % 360 = 80, so off = 360 - 80 + 36 = 316.
-        float off = (360 - rotation % 360 + sectorAngle);
+        // The remainder is moved into 0 to 360 first, because rotation is negative after a
+        // counter-clockwise spin and Java's % keeps the sign. Example with 10 sectors and
+        // rotation 800: 800 % 360 = 80, so off = 360 - 80 + 36 = 316. With rotation -280,
+        // -280 % 360 = -280, moved to 80, which gives the same 316 and sector 9.
+        float angle = rotation % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float off = (360 - angle + sectorAngle);
         Logger.e("offNum====" + off);
         // The angle of one sector, e.g. 51.43 for 7 sectors.
         float allNum = 360f / sectorCount;
@@ -246,7 +289,10 @@
             nums = 1;
         }
         Logger.e("nums====" + nums);
-        listener.zpNums(nums);
+        // A fling can spin the wheel before any listener is set; the result is still returned.
+        if (listener != null) {
+            listener.zpNums(nums);
+        }
         return nums;
     }
 
@@ -377,6 +423,29 @@
     }
 
     /**
+     * Two full turns plus one for every FLING_VELOCITY_PER_TURN pixels per second, capped at
+     * MAX_FLING_TURNS; a 5000 px/s fling gives 2 + 2 = 4 turns.
+     */
+    public final int flingTurns(float speed) {
+        int turns = 2 + (int) (speed / FLING_VELOCITY_PER_TURN);
+        return Math.min(turns, MAX_FLING_TURNS);
+    }
+
+    /**
+     * Whether a fling at (x, y) in view coordinates with the given velocity runs clockwise around
+     * the wheel center. With y growing downward, a positive cross product of the offset from the
+     * center and the velocity is a clockwise motion; a fling straight through the center counts as
+     * clockwise.
+     */
+    public final boolean isClockwiseFling(float x, float y, float velocityX, float velocityY) {
+        float centre = (rectStart + rectEnd) / 2f;
+        float dx = x - centre;
+        float dy = y - centre;
+        float cross = dx * velocityY - dy * velocityX;
+        return cross >= 0;
+    }
+
+    /**
      * Signed angle in whole degrees from vector (cx, cy) to vector (ax, ay), taken as a difference
      * of atan2 values; it lies between -360 and 360 and is not normalized.
      */
